Setting up site_templates_parts_static defines the table first and gives it its primary key only in a later ALTER TABLE. On SQL Server that is a second call. On PostgreSQL both statements are packed into one string separated by a semicolon. The key is part of what the table is, yet the reader must look past the column list to find it, and a failure between the two steps can leave a table without its key. Please have the table created complete with its key on both databases, keeping the same columns, types and constraint names.

On SQL Server the update makes two runUpdate calls: a CREATE TABLE that ends after stps_lock, then an ALTER TABLE that adds PK_SITE_TEMPLATES_PARTS_STATIC on stp_id. On PostgreSQL it makes one call, but the string holds two statements, with the ALTER TABLE glued on after a closing bracket and a semicolon. The two branches aim at the same result and get there in different shapes, and neither states the key where the table is defined.

The create-then-alter form earns its place when a table already exists or when the constraint needs something that comes later. Neither applies here: the table is brand new and the key covers one of its own columns, stp_id, which is already NOT NULL. So I declare the key as a named table constraint at the end of the column list in both dialects. Each branch then sends exactly one statement, and the definition reads from top to bottom without a follow-up step.

I considered splitting the PostgreSQL string into two calls so that it matches the SQL Server branch. That removes the semicolon trick, but it spreads the two-step weakness: two separate calls can succeed and fail independently, whereas the combined string may be handled as a unit by the driver. Going the other way, to a single CREATE TABLE, gives both branches the stronger behaviour, because the database either creates the table with its key or creates nothing. I also prefer a table-level constraint to writing the key on the stp_id line itself, since it leaves the column lines untouched and keeps the constraint name easy to spot.

The failure case shows the difference. Suppose dbo on SQL Server already holds an object called PK_SITE_TEMPLATES_PARTS_STATIC. Under the present lines the CREATE TABLE succeeds, then the ALTER TABLE fails and the SQLException becomes an UpdateException. Unless a surrounding transaction rolls it back, which depends on runUpdate and still has to be checked, the table stays behind with no key, and another attempt stops at the CREATE because the table exists. Under the new lines the single CREATE TABLE fails, no table is left, and the caller gets the same UpdateException message with the SQLException as its cause.

In the ordinary case the outcome is the same as now. On an empty PostgreSQL database the present string yields the table and a key on stp_id; the new statement yields the same table and the same key. The constraint name stays unquoted there, so PostgreSQL folds it to pk_site_templates_parts_static exactly as it does today. On SQL Server a primary key defaults to a clustered index in both forms, so leaving that default unstated changes nothing. The WITH CHECK wording goes away with the ALTER TABLE; it governs validation of foreign key and check constraints, and a primary key on a new, empty table has no use for it.

A few details need care. The stps_lock line now needs a trailing comma, because the constraint follows it, and the SQL Server string needs two closing brackets, one for the key's column list and one for the table. The comments that describe the key being added after creation, and the two statements sharing one string, would become false, so they have to describe the new arrangement. The remark that the key allows only one settings row per id is still worth keeping, and it moves to the comment above the SQL Server statement.

A test should run the update against an empty database of each kind and check that the table has its thirteen columns and a primary key on stp_id alone under the expected name. Inserting two rows with the same stp_id should fail. A second case should occupy the constraint name first, then check that the update throws and that no site_templates_parts_static table remains.

@@ -1,7 +1,8 @@
 /*
- * Creates site_templates_parts_static, which holds one row of layout settings per stp_id, and
- * makes stp_id its primary key. SQL Server and PostgreSQL each get their own column types. On any
- * other database nothing is created.
+ * Creates site_templates_parts_static, which holds one row of layout settings per stp_id. The
+ * primary key on stp_id is declared inside the CREATE TABLE, so the table never exists without it.
+ * SQL Server and PostgreSQL each get one statement with their own column types. On any other
+ * database nothing is created.
  */
 package com.norvatro.update.release_25_0;
 
@@ -17,7 +18,8 @@
             if (isMSSQL()) {
                 // Parent, part, divide mode and lock are required. Width, height, colour, margins
                 // and padding are optional text of up to 50 characters. stp_id is the only column
-                // without the stps_ prefix.
+                // without the stps_ prefix. The primary key on stp_id alone allows only one
+                // settings row per id.
                 runUpdate("CREATE TABLE [dbo].[site_templates_parts_static] ( " +
                         "[stp_id] int NOT NULL, " +
                         "[stps_parent_id] int NOT NULL, " +
@@ -31,14 +33,11 @@
                         "[stps_margin_left] nvarchar(50) NULL, " +
                         "[stps_margin_right] nvarchar(50) NULL, " +
                         "[stps_padding] nvarchar(50) NULL, " +
-                        "[stps_lock] bit NOT NULL)");
-                // The primary key on stp_id alone allows only one settings row per id. It is added
-                // after creation, so it depends on the CREATE having succeeded.
-                runUpdate("ALTER TABLE [dbo].[site_templates_parts_static] WITH CHECK ADD CONSTRAINT " +
-                        "[PK_SITE_TEMPLATES_PARTS_STATIC] PRIMARY KEY ([stp_id])");
+                        "[stps_lock] bit NOT NULL, " +
+                        "CONSTRAINT [PK_SITE_TEMPLATES_PARTS_STATIC] PRIMARY KEY ([stp_id]))");
             } else if (isPostgreSQL())  {
-                // Here nvarchar becomes varchar and bit becomes boolean. The table and its key are
-                // sent together in one string separated by a semicolon.
+                // Here nvarchar becomes varchar and bit becomes boolean. The key is declared the
+                // same way as for SQL Server, as a named constraint after the last column.
                 runUpdate("CREATE TABLE \"site_templates_parts_static\" ( " +
                         "stp_id int NOT NULL , " +
                         "stps_parent_id int NOT NULL , " +
@@ -52,9 +51,9 @@
                         "stps_margin_left varchar (50) NULL , " +
                         "stps_margin_right varchar (50) NULL , " +
                         "stps_padding varchar (50) NULL , " +
-                        "stps_lock boolean NOT NULL " +
-                        ") ; ALTER TABLE \"site_templates_parts_static\" ADD " +
-                        "CONSTRAINT PK_site_templates_parts_static PRIMARY KEY (stp_id);");
+                        "stps_lock boolean NOT NULL , " +
+                        "CONSTRAINT PK_site_templates_parts_static PRIMARY KEY (stp_id) " +
+                        ")");
             }
         } catch (SQLException e) {
             // Failures from either dialect's statements are reported under one message, with the
